"Delete all" in the downloaded recordings list acts on a single tap. Choosing it from a record's action menu immediately starts wiping every downloaded recording for the camera, with no chance to back out. The progress dialog shown meanwhile is blank, and it can be cancelled. After cancelling, the user can pick "Delete all" again and start a second deletion on top of the first.

Before anything is deleted, the user should confirm, and the prompt should say which camera and how many recordings are affected. While a delete-all is running, another one should not start.

Today the "Delete all" entry (which == 1) in the action menu of onItemImageClick does two things straight away. It calls showProgress, then starts a worker thread that locks the adapter and calls deleteAllMedia. Nothing happens between the tap and the deletion. A slip of the finger on the second menu row, which sits right under "Delete", throws away every downloaded recording the list shows. For a list of downloaded camera footage that is a real gap, because the files cannot be brought back by refreshing.

The progress handling adds a second weakness. showProgress builds the ProgressDialog with setCancelable(true) and no message, so the user sees an empty spinner. The comment on showProgress says repeated taps show only one dialog until hideProgress clears it, and that holds for the dialog. It does not hold for the work. If the user cancels the spinner, the dialog is dismissed but the progressDialog field stays non-null. Opening the menu again and choosing "Delete all" skips the dialog and still starts another thread running deleteAllMedia. Nothing stops a second pass while the first is still going. The synchronized block only makes the two passes run one after the other.

I want three things. First, a confirmation step between choosing "Delete all" and starting the thread. Second, a flag that records that a delete-all is in progress, so a second one is refused. Third, a message in the progress dialog so the spinner says what it is waiting for. All of this serves the one purpose of making delete-all deliberate and single.

For the confirmation I use an AlertDialog built the same way onItemImageClick builds its menu. The title is app_name and the negative button is str_Cancel, so the look matches and no new resources are needed. The positive button uses android.R.string.ok, which the platform already localises. The message reuses str_DelAllRec with a question mark and adds the fragment's title and the record count. The title is either the camera name passed through setCamera or the str_Title_AllCam fallback from onCreateView. The count comes from this.cursor.getCount(). bindRecyclerData always replaces the cursor with a fresh queryMediaRecords result before the adapter is built or updated, so that count matches what the grid shows. I still fall back to 0 if the cursor is null. The same show-only-if-not-finishing check as the menu dialog guards the call to show.

I considered putting the confirmation inside the menu's onClick, nesting a builder in the anonymous listener. That would make the already deep switch harder to read. Instead the menu case just calls a private confirmDeleteAll. The thread start moves unchanged into a private startDeleteAll, which the positive button calls. The comment that described the off-thread deletion moves with that code, so it stays true.

The in-progress flag, deletingAll, is set in startDeleteAll just before showProgress and the thread start. It is cleared in the delayed runnable that onDataChanged posts, alongside hideProgress and bindRecyclerData. That is the point where the current code already treats the deletion as finished. Both confirmDeleteAll and startDeleteAll return early while it is set, so a user who cancels the spinner and tries again gets nothing until the refresh has run. One edge case is that the flag depends on deleteAllMedia calling onDataChanged when it finishes. The existing code already relies on that to hide the progress dialog, so it probably does. onDataChanged is also likely fired after a single deleteMedia. Clearing an already-false flag there is harmless, and a single delete cannot be chosen while the modal spinner is up anyway.

Take a fragment set up with setCamera(3, "Front door") whose cursor holds 12 downloaded records. Today, tapping a thumbnail and choosing the second row immediately shows an empty spinner and deletes all 12. With the change, the same choice opens a dialog whose message is the str_DelAllRec text followed by "?", then a new line and "Front door: 12". Cancel leaves all 12 records alone. OK sets deletingAll to true, shows the spinner with the str_DelAllRec text, and runs deleteAllMedia on the worker thread. Now suppose the user cancels the spinner at once and chooses "Delete all" again before the 3000 ms refresh. Today a second thread starts. With the change, confirmDeleteAll sees deletingAll and returns without a dialog.

Nothing else moves. The single delete still rebinds at once without a dialog, and the share path is untouched. The download event throttling and the public members that other code uses are also untouched: adapter, bindRecyclerData, setCamera, getInstance and postDownloadEvent. The progress dialog is only ever shown for delete-all, so giving it the delete-all caption does not mislabel anything. The comment on showProgress has to change, because it described repeated delete-all taps. It should now say that showProgress keeps one dialog and that deletingAll is what refuses a repeat.

A test should check four things. Choosing the second menu row does not call deleteAllMedia until the positive button is pressed. The negative button leaves the records in place. The confirmation message carries the title and the cursor count. A second startDeleteAll before onDataChanged's delayed runnable has run does not start another deletion, while one after that runnable does.

@@ -78,6 +78,11 @@
     private Date lastRefresh;
     private ProgressDialog progressDialog;
     /**
+     * True from the moment a confirmed delete-all starts until the delayed refresh in
+     * onDataChanged; a second delete-all is refused while it is set.
+     */
+    private boolean deletingAll = false;
+    /**
      * Starts empty, so onCreateView fills in the all-cameras title unless setCamera supplied one.
      * Only updateData receives the title; the first adapter construction does not.
      */
@@ -202,8 +207,9 @@
     public void onItemLongClick(View itemView, int section, int relativePosition) {}
 
     /**
-     * Does nothing while a dialog is already held, so repeated delete-all taps show only one
-     * dialog until hideProgress clears it.
+     * Does nothing while a dialog is already held, so only one progress dialog is shown until
+     * hideProgress clears it; deletingAll is what refuses a repeated delete-all. The dialog names
+     * the delete-all action it waits for.
      */
     private void showProgress() {
         if( this.progressDialog == null ) {
@@ -211,6 +217,7 @@
             if( this.progressDialog == null ) {
                 this.progressDialog = new ProgressDialog(this.getActivity());
                 this.progressDialog.setCancelable(true);
+                this.progressDialog.setMessage(this.getActivity().getString(R.string.str_DelAllRec));
             }
             if( !this.getActivity().isFinishing() )
                 this.progressDialog.show();
@@ -260,17 +267,9 @@
 
                             case 1: // Delete all
 
-                                // Delete-all runs off the UI thread while holding the adapter's
-                                // lock; the progress dialog stays up until the delayed hide in
-                                // onDataChanged.
-                                FragmentRecordingsDownload.this.showProgress();
-                                new Thread(new Runnable() {
-                                    @Override public void run() {
-                                    synchronized(FragmentRecordingsDownload.this.adapter) {
-                                        FragmentRecordingsDownload.this.adapter.deleteAllMedia();
-                                    }
-                                    }
-                                }).start();
+                                // Delete-all asks for confirmation first; the deletion itself
+                                // starts only when the user accepts.
+                                FragmentRecordingsDownload.this.confirmDeleteAll();
                                 break;
                             case 2:
                                 BeanMediaRec record = (BeanMediaRec) FragmentRecordingsDownload.this.adapter.getItem(section, relativePosition);
@@ -300,6 +299,53 @@
     }
 
     /**
+     * Asks before deleting every record in the list, naming the camera title and the number of
+     * records the current cursor holds. Does nothing while a delete-all is still running.
+     */
+    private void confirmDeleteAll() {
+        if( this.deletingAll )
+            return;
+
+        int count = (this.cursor != null) ? this.cursor.getCount() : 0;
+        String message = this.getActivity().getString(R.string.str_DelAllRec) + "?\n"
+                + this.title + ": " + count;
+
+        AlertDialog dlgConfirm = new AlertDialog.Builder(this.getActivity())
+                .setTitle(this.getActivity().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FragmentRecordingsDownload.this.startDeleteAll();
+                    }
+                })
+                .setNegativeButton(this.getActivity().getResources().getString(R.string.str_Cancel), null)
+                .create();
+
+        if( !this.getActivity().isFinishing() )
+            dlgConfirm.show();
+    }
+
+    /**
+     * Delete-all runs off the UI thread while holding the adapter's lock; the progress dialog
+     * stays up and deletingAll stays set until the delayed refresh in onDataChanged.
+     */
+    private void startDeleteAll() {
+        if( this.deletingAll )
+            return;
+
+        this.deletingAll = true;
+        this.showProgress();
+        new Thread(new Runnable() {
+            @Override public void run() {
+            synchronized(FragmentRecordingsDownload.this.adapter) {
+                FragmentRecordingsDownload.this.adapter.deleteAllMedia();
+            }
+            }
+        }).start();
+    }
+
+    /**
      * This callback may arrive from the delete-all thread. Posting through handler, which
      * onCreateView created on the main thread, moves the hide and the rebind there, 3000 ms later.
      */
@@ -309,6 +355,7 @@
             @Override
             public void run() {
 
+                FragmentRecordingsDownload.this.deletingAll = false;
                 FragmentRecordingsDownload.this.hideProgress();
                 FragmentRecordingsDownload.this.bindRecyclerData();
             }
